Signing a user in for the first time and sending them on to a service takes three separate calls on the central authentication service: check the credentials, create the TGT, then exchange it for an ST. If the last step fails, the TGT just created stays behind unless the caller remembers to destroy it. Offer a single login operation that yields the authenticated user and both ticket ids, and leaves no TGT in use when the ST cannot be issued. The caller should still see the original failure. Existing operations and implementations must keep working unchanged, and the documentation should say which to use when.

The interface describes the building blocks of a sign-on but not the sign-on itself. `authenticate` takes `Credentials` and returns an `Authentication`, a separate operation creates a TGT from that user, and `grantServiceTicket` exchanges a TGT id plus an `AccessService` for an ST id. Whoever handles a first login has to chain these in the right order and carry the intermediate values along. Nothing in the comments on these operations says how they fit together.

The awkward part is the gap between the second and third step. Once the TGT exists, `grantServiceTicket` can still fail, since it declares `TicketException`. At that moment the caller holds the id of a live TGT for a login that never reached its service. Cleaning up is the caller's job, yet the comment on creating a TGT is just a short line that never mentions it. A caller that merely lets the exception travel upwards loses the id and leaves the ticket behind.

I want one operation, `login`, that takes the credentials and the service and performs the three steps in order. If the exchange fails it destroys the TGT it has just created and passes on the same exception. The ownership rule is easy to state: the operation cleans up only what it made itself, and once it returns normally the tickets belong to the caller.

The body belongs in the interface as a default method. `CentralAuthenticationServiceImpl` implements this interface, so a new abstract method would stop it compiling until it gained its own version. The sequence also needs nothing beyond operations the interface already declares, so any implementation gets it without extra work and can still override it. Default methods need a Java 8 language level, which I have to confirm in the build settings before relying on this.

The result has to carry three things: the authenticated user, the TGT id and the ST id. Returning just the ST id would lose the TGT id, which is needed later for further services and for logout. Returning a map or an array would push the meaning of each position onto callers. A small immutable nested class, `LoginResult`, names each value. Its constructor is public because the implementation lives in another package and should be able to build one if it ever overrides `login`.

Take a login where the credentials are good, TGT creation returns "TGT-1" and the exchange returns "ST-1". Today the caller makes three calls and keeps both strings in its own variables. With `login` the same three calls happen in the same order, and the result holds the `Authentication`, "TGT-1" and "ST-1". The destroy operation is never called on this path.

Now let the exchange throw a `TicketException` for the same user. Today the caller receives that exception while "TGT-1" still exists, and it disappears early only if the caller destroys it explicitly. With `login` the catch block calls `destroyTicketGrantingTicket("TGT-1")` and then rethrows the very same exception object, so the caller can react to the real cause and has no ticket to tidy up.

Failures before the exchange need no cleanup. If `authenticate` throws, no TGT has been requested yet. If creating the TGT throws, there is no id to hand to the destroy operation. Both calls therefore sit outside the try block and their exceptions pass through untouched, which also keeps a rejected password distinguishable from a ticket problem, because `login` declares `AuthenticationException` and `TicketException` separately.

The cleanup can fail too, for instance if the TGT has already become invalid, which may be the very reason the exchange failed. Letting that second exception escape would hide the first, so I attach it with `addSuppressed` and still throw the original. The honest consequence is that `login` cannot promise removal when the destroy operation itself refuses; it promises an attempt and keeps the evidence. The comment on the method should say exactly that.

I catch `Exception` rather than only `TicketException`, because an unchecked failure during the exchange would strand the TGT just as surely. Since the caught variable is never reassigned, the compiler's precise rethrow lets `throw e` stand without widening the signature beyond the two declared types. A multi-catch of `TicketException` and `RuntimeException` would not compile if one turned out to be a subclass of the other, so the single broad catch is also the safer form.

The comments need to guide the choice between the two routes. The interface description should point first logins at `login` and users who already hold a TGT at `grantServiceTicket`. The comment on `authenticate` should make clear that it returns no ticket, the one on creating a TGT should state that a caller using it alone must destroy it when a later step fails, and the one on validation should say that an ST from either route is accepted there. An ST obtained through `login` comes from the same `grantServiceTicket` call, so validation needs no special case.

Tests can use a small stub implementation that records its calls. One should pin the successful order and the three values in the result, with no destroy call. Another should make the exchange throw and check that the destroy operation gets exactly the created id and that the same exception instance arrives. A third should make both the exchange and the cleanup throw, expecting the first exception with the second among its suppressed ones. A last one should reject the credentials and check that no TGT is created. It is also worth checking against the real implementation that destroying a TGT clears the matching entry in the `LoginUserManager`, which it probably does as part of ordinary logout.

@@ -13,12 +13,19 @@
  * Central Authentication Service.<br>
  * 
  * 中心认证服务接口.
+ * <p>
+ * 用户首次登录并访问某个服务时, 使用 {@link #login(Credentials, AccessService)}
+ * 一次完成认证、创建 TGT 与换取 ST; 已持有 TGT 的用户访问其他服务时, 使用
+ * {@link #grantServiceTicket(String, AccessService)}.
  * 
  *
  */
 public interface CentralAuthenticationService {
 	/**
 	 * 用于用户登录行为的验证.
+	 * <p>
+	 * 仅返回认证用户, 不返回任何 ticket; 需要同时取得 TGT 与 ST 时, 参见
+	 * {@link #login(Credentials, AccessService)}.
 	 * 
 	 * @param credentials
 	 *            用户登录凭证, 频繁使会访问后台认证服务.
@@ -30,6 +37,8 @@
 
 	/**
 	 * 用TGT 换取服务凭证ST.
+	 * <p>
+	 * 适用于已持有 TGT 的用户; 首次登录参见 {@link #login(Credentials, AccessService)}.
 	 * 
 	 * @param ticketGrantingId
 	 *            TGT ID.
@@ -43,6 +52,9 @@
 
 	/**
 	 * 创建 TGT.
+	 * <p>
+	 * 单独调用本方法时, 如后续步骤失败, 由调用者负责通过
+	 * {@link #destroyTicketGrantingTicket(String)} 销毁该 TGT.
 	 * 
 	 * @param authentication
 	 *            认证用户.
@@ -64,7 +76,8 @@
 	Authentication destroyTicketGrantingTicket(String tgtId) throws TicketException;
 
 	/**
-	 * 验证服务ticket.
+	 * 验证服务ticket, 包括由 {@link #grantServiceTicket(String, AccessService)} 或
+	 * {@link #login(Credentials, AccessService)} 取得的 ST.
 	 * <p>
 	 * 服务 ST 只会被验证一次.
 	 * 
@@ -90,6 +103,39 @@
 	String delegateTicketGrantingTicket(String tgtId) throws TicketException;
 
 	/**
+	 * Logs a user in for a service in one step: authenticates the credentials, creates a TGT and
+	 * exchanges it for an ST.
+	 * <p>
+	 * If the ST cannot be issued, the TGT created here is destroyed and the original failure is
+	 * thrown. A failure of that cleanup is attached to it as a suppressed exception.
+	 * 
+	 * @param credentials
+	 *            the user's login credentials.
+	 * @param service
+	 *            the service the user wants to reach.
+	 * @return the authenticated user with the TGT and ST ids.
+	 * @throws AuthenticationException
+	 *             if the credentials are rejected; no TGT is created then.
+	 * @throws TicketException
+	 *             if the TGT or the ST cannot be issued.
+	 */
+	default LoginResult login(Credentials credentials, AccessService service)
+			throws AuthenticationException, TicketException {
+		Authentication authentication = authenticate(credentials);
+		String tgtId = createTicketGrantingTicket(authentication);
+		try {
+			return new LoginResult(authentication, tgtId, grantServiceTicket(tgtId, service));
+		} catch (Exception e) {
+			try {
+				destroyTicketGrantingTicket(tgtId);
+			} catch (Exception cleanupFailure) {
+				e.addSuppressed(cleanupFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Removes the service ticket named by a logout request attribute; the returned flag reports
 	 * the outcome.
 	 */
@@ -105,6 +151,33 @@
 	 * sessions by TGT id or user name.
 	 */
 	LoginUserManager getLoginUserManager();
+
+	/**
+	 * Outcome of a successful login: the authenticated user and the tickets issued for it.
+	 */
+	final class LoginResult {
+		private final Authentication authentication;
+		private final String ticketGrantingTicketId;
+		private final String serviceTicketId;
+
+		public LoginResult(Authentication authentication, String ticketGrantingTicketId, String serviceTicketId) {
+			this.authentication = authentication;
+			this.ticketGrantingTicketId = ticketGrantingTicketId;
+			this.serviceTicketId = serviceTicketId;
+		}
+
+		public Authentication getAuthentication() {
+			return authentication;
+		}
+
+		public String getTicketGrantingTicketId() {
+			return ticketGrantingTicketId;
+		}
+
+		public String getServiceTicketId() {
+			return serviceTicketId;
+		}
+	}
 	
 
 }
